The test helper that walks through the app only ever moves forward: when the activity on screen starts another one, the helper switches to it, but when the activity on screen finishes, the helper keeps holding the finished one and waits there until the timeout. A user would instead land back on the activity underneath. Tests also cannot press back the way a user does. When a wait times out, the failure names only the last activity, not how the flow got there. The helper should follow the back stack in both directions, let tests press back, and say where the flow went when it gets stuck.

Today `followUntil` idles the main looper in 50 ms slices and asks the shadow application for the next started intent. If there is one, it builds and sets up a controller for that activity and makes it `current`. Otherwise it sleeps 20 ms and tests the predicate again. The controller it leaves is simply dropped. Nothing remembers which activity was on screen before, so the helper has no way to go back.

That is the gap. Say a flow launches a launcher activity that starts LoginActivity and finishes itself, then LoginActivity starts a password-reset screen, and that screen finishes after its work is done. On a device, LoginActivity shows again. Here, no new intent is ever started, so `current` stays on the finished reset screen. `followUntil(a -> a instanceof LoginActivity, ...)` then spins until the deadline and fails with "still on" plus the reset screen's simple name. There is no test-side way to go back, because the helper never kept the LoginActivity controller it left.

I want to keep the controllers it leaves behind, in a stack. Whenever a started intent is followed, the controller being left is pushed. Whenever no new intent has arrived but the shown activity reports `isFinishing()`, controllers are popped until one is found that is not itself finishing, and that one becomes `current` again. Skipping finishing entries matters because launcher-style activities typically start their successor and finish in the same breath, and they would otherwise come back to the surface. The started intent is checked before the finishing state, so an activity that starts another and finishes is still followed forward first, the same as today. Both directions live in one private step that returns whether the shown activity changed. `followUntil` sleeps only when it did not.

I considered driving the lifecycle properly: pausing and stopping the activity being left, and resuming it on return. The helper has never paused anything it leaves, though, and other test helpers hold on to `flow.current` and track controllers of their own. Some of that tracking probably tears them down later. Changing lifecycles under them could change what those tests observe. So the activity returned to is left in the state it was in, and the only thing that changes is which controller `current` points at.

I also considered failing at once when the shown activity finishes with nothing underneath. An activity can finish first and only start its successor later, for example after a network reply. Failing early would break such flows, which today just wait and succeed. So `followUntil` keeps waiting in that case. The timeout message only adds ", finished," after the name and then the trail of every activity shown since `launch`, joined with " > ". In the example above, if LoginActivity had finished as well, a timeout would now read "still on ResetActivity, finished, after Launcher > LoginActivity > ResetActivity", where it used to end at the first name. The "still on" prefix stays, so anything matching on it still does. The same looseness cuts the other way: if an activity finishes before starting its successor, the helper may briefly surface the one below and then move forward again once the intent arrives. A user would see the same flicker, so I accept it.

For the back key I add a public `pressBack()`. It calls `onBackPressed()` on the shown activity, idles the looper for one 50 ms slice, and takes one step. It returns the activity now shown. It returns null when the shown activity finished and nothing usable is underneath, which is the user leaving the app. If the activity consumes back without finishing, for example by closing a panel, the same activity comes back. `onBackPressed` is deprecated on newer platform levels, so the method suppresses that warning rather than reaching for the dispatcher, which not every activity here has.

`launch` clears the stack and the trail, then records the launched activity's name. Reusing a flow object therefore starts a fresh history. Callers that read `flow.current` right after `launch` see exactly what they see today.

Edge cases remain. `pressBack` takes only one step, so if back leads to an activity that starts another one later, the test should follow up with `followUntil`. An intent started earlier but never followed would be picked up by the next step, just as `followUntil` already does with it. The static helpers `idle`, `idleUntil` and `waitFor` do not touch the stack, because they do not move between activities.

A test should pin down the return path. Launch, follow into a second activity, make it finish, and check that `followUntil` ends on the first one with the same instance as before. It should also check that `pressBack` on the launched activity alone gives null, and that a timeout message carries the trail.

Six places change. The imports gain the deque and list types. The class comment and the new fields describe and hold the history. `launch` resets it. `followUntil` gets the step and the richer message, and its comment is mended. `pressBack` is new. The private step sits beside `activityClass`.

@@ -14,13 +14,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Starts an activity as Android would, then follows the activities it starts, as a user sees them. */
+/**
+ * Starts an activity as Android would, then follows the activities it starts, as a user sees them,
+ * and goes back to the activity below when the shown one finishes.
+ */
 public final class StartFlow {
     public ActivityController<? extends Activity> current;
+    /** The activities under the current one, the most recent first, as the back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** The simple names of every activity shown since the launch, in order. */
+    private final List<String> trail = new ArrayList<>();
 
     /** Stores the token a former login left in the app's preferences. */
     public static void storeToken(String token) {
@@ -30,27 +41,45 @@
     }
 
     public Activity launch(Class<? extends Activity> launcher) {
+        below.clear();
+        trail.clear();
         current = Robolectric.buildActivity(launcher).setup();
+        trail.add(current.get().getClass().getSimpleName());
         return current.get();
     }
 
-    /** Runs the main looper (and the network replies it waits for) until an activity that matches shows. */
+    /**
+     * Runs the main looper (and the network replies it waits for) until an activity that matches shows,
+     * following started activities and going back to the one below when the shown one finishes.
+     */
     public Activity followUntil(Predicate<Activity> done, Duration timeout) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.nanoTime() + timeout.toNanos();
         while (!done.test(current.get())) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("still on " + current.get().getClass().getSimpleName());
+                Activity shown = current.get();
+                throw new AssertionError("still on " + shown.getClass().getSimpleName()
+                        + (shown.isFinishing() ? ", finished," : "")
+                        + " after " + String.join(" > ", trail));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                current = Robolectric.buildActivity(activityClass(next), next).setup();
-            } else {
+            if (!step(app)) {
                 Thread.sleep(20);
             }
         }
         return current.get();
+    }
+
+    /**
+     * Presses back on the shown activity as a user would, runs the main looper, and follows what shows next.
+     * Gives null when no activity is left, as when the user leaves the app.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity pressBack() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        step(RuntimeEnvironment.getApplication());
+        return current.get().isFinishing() ? null : current.get();
     }
 
     /** Runs the main looper for a while of real time, letting the stub's replies and socket events arrive. */
@@ -78,6 +107,27 @@
         return value;
     }
 
+    /** Moves to what the app shows now: a started activity, or the one below a finished one. */
+    private boolean step(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            below.push(current);
+            current = Robolectric.buildActivity(activityClass(next), next).setup();
+            trail.add(current.get().getClass().getSimpleName());
+            return true;
+        }
+        if (!current.get().isFinishing()) return false;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (!under.get().isFinishing()) {
+                current = under;
+                trail.add(current.get().getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
